The live wallpaper engine sets up its renderer in two places, and only one of them takes an already visible engine into account. The wait for the old thread on surface destruction is also steered by a hand-kept flag. Make renderer setup and shutdown simpler, with the setup rule stated once, so the two paths cannot drift apart. Drawing, pausing and shutdown must behave as they do now.

The engine builds a LiveWallpaperRenderer in its constructor and again in onSurfaceCreated when the current one is past Thread.State.NEW. Both calls pass a holder and getApplicationContext(), but only the second is followed by the visibility check that resumes a fresh, paused renderer. That check is really a rule about any new renderer, yet it sits nested inside the replacement branch. Someone adding a third place, or changing the constructor arguments, would have to remember both halves.

I want one private method that makes a renderer for a given holder and resumes it if the engine is visible. The constructor can use it too: the platform has not reported an engine visible while it is still being constructed, so isVisible() is false there and the first renderer stays paused as today. I considered creating the renderer only in onSurfaceCreated, which would leave a single construction site, but then the field would be null until a surface exists, and any callback arriving earlier would need a guard. Keeping the constructor assignment avoids that.

The wait in onSurfaceDestroyed has a similar awkwardness. The retry flag is true until join() returns normally, which is a second record of something the thread already knows. Looping while renderer.isAlive() says it directly. An interrupt still lands in the ignored catch and leads back to join() if the thread is running. The method still returns only after the thread has ended, so the comment above the loop stays true.

Some concrete cases. With a renderer in state TERMINATED and isVisible() true, the present lines construct a new one, call resumeRendering(), then start(); the new lines do the same in the same order, with the resume happening before the field is assigned. With isVisible() false, both leave the replacement paused and start it. With state NEW, both skip the replacement and only call start(). If join() is interrupted once while the thread runs, today retry stays true and join() is called again; afterwards isAlive() is still true and join() is called again. For a renderer that was never started, join() returns at once today, and isAlive() is false from the outset afterwards, so neither version blocks.

The replacement test in onSurfaceCreated stays where it is, because whether a thread can be started again is a question for that callback, not for construction. Existing tests obtain the engine through onCreateEngine() as a plain WallpaperService.Engine, so a private method on the engine does not affect them. A test should pin down that a surface created, destroyed and created again on a visible engine ends with a running renderer that has been resumed, and that the same sequence on a hidden engine leaves it paused. Interrupting the calling thread during surface destruction is worth covering too, checking that the old thread is dead when the callback returns.

@@ -38,9 +38,22 @@
         private LiveWallpaperRenderer renderer;
 
         LiveEngine() {
-            // This first renderer starts paused and draws only after visibility is reported and a
-            // nonzero size arrives.
-            renderer = new LiveWallpaperRenderer(getSurfaceHolder(), getApplicationContext());
+            // The engine is not visible yet, so this first renderer stays paused and draws only
+            // after visibility is reported and a nonzero size arrives.
+            renderer = createRenderer(getSurfaceHolder());
+        }
+
+        /**
+         * Returns a renderer that has not been started. A fresh renderer starts paused, so for an
+         * already visible engine it is resumed here; otherwise it would show nothing until the
+         * next visibility change.
+         */
+        private LiveWallpaperRenderer createRenderer(SurfaceHolder holder) {
+            LiveWallpaperRenderer created = new LiveWallpaperRenderer(holder, getApplicationContext());
+            if (isVisible()) {
+                created.resumeRendering();
+            }
+            return created;
         }
 
         @Override
@@ -77,12 +90,7 @@
             // A Thread can be started only once, and a second start() throws
             // IllegalThreadStateException, so the one ended by onSurfaceDestroyed is replaced.
             if (renderer.getState() != Thread.State.NEW) {
-                renderer = new LiveWallpaperRenderer(holder, getApplicationContext());
-                // A fresh renderer starts paused, so an already visible engine would show nothing
-                // until its next visibility change without this call.
-                if (isVisible()) {
-                    renderer.resumeRendering();
-                }
+                renderer = createRenderer(holder);
             }
             renderer.start();
         }
@@ -93,11 +101,9 @@
             renderer.stopRendering();
             // join is retried after each interrupt, so this method returns only once the thread
             // has stopped using the holder.
-            boolean retry = true;
-            while (retry) {
+            while (renderer.isAlive()) {
                 try {
                     renderer.join();
-                    retry = false;
                 } catch (InterruptedException ignored) {}
             }
         }
